A marker's size can only be chosen before `start` builds it, because the sizes are applied inside `start`. If `setSelectDevice` is called afterwards, it is silently ignored. The now-location map calls it after `start` for every non-selected device, so those devices are drawn at the large selected size instead of the small one.

Calling `setSelectDevice` after `start` should resize the marker view that was already returned. That call order should then give the small marker too, without touching its background, icon or greying. Calling `setSelectDevice` before `start` should keep working as it does today.

Today `start` does all of the work in one pass. It inflates the layout, finds the ring layout and the icon view as local variables, and picks the background drawable. It then loads and greys the icon. Finally it reads `isSelectDevice` to set the layout params: 72 dp and 57 dp when selected, 48 dp and 37 dp otherwise. Once `start` returns, the object keeps no reference to the views it built. `setSelectDevice` only stores the boolean. The header comment admits this: `setSelectDevice` only has an effect if it is called before `start`.

That ordering is easy to get wrong, and the program already gets it wrong. The now-location screen builds a marker with `start()` and only then calls `setSelectDevice(false)`. With the present lines, that call comes too late. `isSelectDevice` is still the default `true` when the sizing runs, so every non-selected device gets a 72 dp ring with a 57 dp icon. The intended size is 48 dp with 37 dp.

The call order could be fixed in the caller, but the class itself invites this mistake: a setter that silently does nothing after the main call is an awkward contract. I would rather let the marker resize itself whenever the setter is called.

To do that, the object needs to keep hold of the two views that get resized. I add two fields, `backRelativeLayout` and `imageView`, which stay null until `start` has run. `start` keeps its locals as they are, so the background and icon code is untouched. Near the end, it copies the locals into the fields. The sizing block moves out of `start` into a private `applyMarkerSize`, which reads the fields and the current `isSelectDevice`. `start` calls it at the same point where the sizes were set before, just before the background drawable is assigned.

`setSelectDevice` stores the flag as before. If both fields are non-null, meaning `start` has already built a view, it also calls `applyMarkerSize`. Before `start`, the fields are null and the setter behaves exactly as now: it only decides what `start` will apply.

I considered a constructor parameter for the selection state instead. That would remove the ordering problem for new code, but the existing call sites would still compile and still be wrong. It also would not let a marker change size when the selection changes.

I also considered having `start` read the flag lazily, for example by measuring at draw time. That is more machinery than this class warrants. Resizing on demand through the same method that `start` uses keeps both paths on one set of numbers: 72 and 57 for selected, 48 and 37 otherwise. The four-fifths comment about those numbers moves with them into the method's Javadoc.

Now the examples. Take a device with onLine "Y" and gpsState "A", built through the now-location path: `start()` then `setSelectDevice(false)`. Under the present lines, `start` sizes the ring at `dpToPx(72)` and the icon at `dpToPx(57)`, and the later setter changes nothing. Under the new lines, `start` first applies 72 and 57, then the setter calls `applyMarkerSize` and the params become `dpToPx(48)` and `dpToPx(37)`. The ring stays the `ms_icare_ongps` background either way. The geo-fence path builds with the default selection and converts `start()` straight to a bitmap. It sees no difference: 72 and 57 as before. Calling `setSelectDevice(false)` before `start` also gives 48 and 37, exactly as today.

There are a few edge cases. If `start` is called twice, the fields point at the most recently built views, so a later setter resizes only the newest marker. The header comment says so. A bitmap already produced from the view is not redrawn, of course. Only the view's layout params change, so callers that rasterise must do so after choosing the size, which the now-location path probably already does once its calls are in that order. The horizontal `setX` shift, the greying and the background choice stay in `start` and run once. Resizing does not repeat or undo them.

Setting the layout params again on a view with no parent is harmless. `start` already calls `getLayoutParams` on these same views and relies on it being non-null, so the new method makes the same assumption and nothing new.

The header comment and the setter's Javadoc both need to change: the claim that the setter only works before `start` becomes false. A test should pin down a few things. A marker with `setSelectDevice(false)` after `start` has 48 dp ring params and 37 dp icon params. The same call before `start` gives the same sizes. Toggling back to `true` after `start` restores 72 and 57. The background and greying are unaffected by any of this.

@@ -2,8 +2,9 @@
  * Builds the view used as a device's map marker: a background ring chosen from the device's online
  * and GPS states, with the device's white icon, cropped round, inside it. start inflates the
  * layout, picks the background, loads the icon and greys it if needed, then sizes both parts
- * according to whether this is the selected device. setSelectDevice only has an effect if it is
- * called before start, because sizes are applied there.
+ * according to whether this is the selected device. setSelectDevice may be called before or after
+ * start: before, it decides the sizes start applies; after, it resizes the view that start
+ * returned most recently.
  */
 package com.jalravia.common;
 
@@ -36,6 +37,13 @@
      */
     private boolean isSelectDevice = true;
 
+    /**
+     * Parts of the marker built by start, kept so that a later setSelectDevice can resize them.
+     * They stay null until start has run.
+     */
+    private RelativeLayout backRelativeLayout;
+    private ImageView imageView;
+
 
     public MapMarkerWithDeviePhoto(Context context, String imei, String gpsState, String onLine) {
         this.context = context;
@@ -48,10 +56,16 @@
     /**
      * 設定是否為選取中的裝置(決定Marker大小)
      *
+     * May be called before or after start; after start it resizes the marker already returned.
+     *
      * @param selectDevice
      */
     public void setSelectDevice(boolean selectDevice) {
         isSelectDevice = selectDevice;
+
+        // If the marker has already been built, apply the new size to it right away.
+        if (backRelativeLayout != null && imageView != null)
+            applyMarkerSize();
     }
 
 
@@ -145,11 +159,28 @@
         imageView.setX(imageView.getX() + PhotoCommon.dpToPx(context , 0.4f));
 
         // 調整大小
+        // Keep the parts so that a later setSelectDevice can resize this marker.
+        this.backRelativeLayout = backRelativeLayout;
+        this.imageView = imageView;
+        applyMarkerSize();
+
+        backRelativeLayout.setBackgroundDrawable(backImage);
+
+        // The view was inflated with a null root, so it is returned with no parent.
+        return marker;
+    }
+
+
+    /**
+     * Sizes the ring and the icon for the current selection state. A selected marker uses a 72 dp
+     * ring with a 57 dp icon, and any other uses 48 dp with 37 dp, so the icon stays close to four
+     * fifths of the ring.
+     */
+    private void applyMarkerSize() {
+
         ViewGroup.LayoutParams backParams = backRelativeLayout.getLayoutParams();
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
 
-        // A selected marker uses a 72 dp ring with a 57 dp icon, and any other uses 48 dp with 37
-        // dp, so the icon stays close to four fifths of the ring.
         if (isSelectDevice) {
 
             backParams.height = backParams.width = PhotoCommon.dpToPx(72);
@@ -162,10 +193,5 @@
 
         backRelativeLayout.setLayoutParams(backParams);
         imageView.setLayoutParams(imageParams);
-
-        backRelativeLayout.setBackgroundDrawable(backImage);
-
-        // The view was inflated with a null root, so it is returned with no parent.
-        return marker;
     }
 }
